A tile body can end up sending the same JSON key twice. If code fills the body through the generic extra-property setter on the shared creation interface and uses a name the class already models, such as "title" or "lpi", the value goes into the extra-property map and the typed field is left alone. Serialization then writes both, and the server keeps whichever copy its parser prefers. The typed getters also miss the value. Known names should land in their proper fields. Values of the wrong type should fail at once rather than being sent.

The class has eight modelled properties, each with a field, a getter and a setter marked with @JsonProperty. Everything else goes into additionalProperties. That map is marked @JsonIgnore, so it is not serialised as a nested object, but its entries are written flat through getAdditionalProperties, which carries @JsonAnyGetter. setAdditionalProperty carries @JsonAnySetter and simply calls additionalProperties.put(name, value) for any name it is given.

During Jackson deserialization this is fine. Jackson matches "title" and "lpi" to their declared properties and only hands unmatched names to the any-setter. setAdditionalProperty is also public, though, and it carries @Override, so it belongs to MaterialsCreateBodyRequestable. Any code that fills a body generically through that interface calls it directly, and nothing stops it from passing a modelled name.

When that happens the typed field and the map disagree, and both are serialised. Here is a concrete case. The title is set to "Stone" through setTitle, and then setAdditionalProperty("title", "Brick") is called. Today the field stays "Stone" and the map holds {"title": "Brick"}. The JSON then carries "title":"Stone" from the declared property and "title":"Brick" again from the any-getter. getTitle() still reports "Stone".

Another case is setAdditionalProperty("lpi", 150) with the autoboxed Integer. Today lpi stays null, so NON_NULL drops the declared property. The JSON happens to carry a single "lpi":150 from the map, but only by accident: getLpi() returns null. Any code that reads the typed value, or that later calls setLpi, ends up with two different answers or two keys.

So the cause is that the any-setter never checks whether a name is one of the modelled ones. The fix belongs in setAdditionalProperty. When the name matches a modelled property, the value goes through that property's typed setter and the entry is not stored in the map. Any entry already stored under that name is removed at the same moment, so the field becomes the single source of truth for that key. Under the new lines, setAdditionalProperty("title", "Brick") leaves title as "Brick" and the map empty. setAdditionalProperty("lpi", 150) leaves lpi as 150L, and getLpi() agrees with the JSON.

I considered a different fix: making the any-getter filter out modelled names at write time. That would hide the duplicate key, but the value passed in would then be silently dropped, and getAdditionalProperties is an interface method whose result other code may rely on. It is also possible that the interface itself carries Jackson annotations on that method, which would still have to be checked. Routing on the way in keeps the getter's contract exactly as it is and makes the typed getters reflect what was set. That makes it the smaller and more honest fix.

Routing means converting an Object into the field's type. The three Long fields, densityPercent, lpi and ownerId, must accept what callers realistically pass. That means a Long, or the Integer, Short or Byte that autoboxing or Jackson's untyped number handling produces for small values. Those are widened with longValue. Anything else is rejected: doubles, BigDecimal, BigInteger and strings. Truncating 12.5 to 12 or guessing at a string format would replace one silent mistake with another.

For title and description a String is required. For fileStat a FileStat instance is required. For usability and visibility, instances of the Usability and Visibility enums are required. I deliberately do not turn strings into those enums, because their JSON names are defined elsewhere. Guessing a conversion here could disagree with how Jackson maps them.

A null value is allowed for every modelled name and clears the field. Given NON_NULL, the key then disappears from the output, which is what the typed setter would do too.

A type mismatch throws IllegalArgumentException naming the property, the expected type and the actual class. The typed setter is called before the stale map entry is removed. So when the conversion throws, neither the field nor the map changes, and the body keeps its previous state. Names that are not modelled go through the old put path unchanged, including the overwrite-on-repeat behaviour that the existing comment describes.

For the set of modelled names I want one constant that lists exactly the eight JSON names in @JsonPropertyOrder. It is built as an unmodifiable HashSet from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The constant is static, so Jackson ignores it. The reflection-based equals, hashCode and toString builders also skip static fields, so the comparison described in the equals comment is unaffected. The dispatch to the typed setters is a plain if/else chain on the name, in keeping with the straightforward style of the class. The helpers that convert and check values are private and sit near the end of the class, so the public surface does not grow.

Some comments need updating. The class header says every property without a matching field goes into additionalProperties, and that is still true, but it should also say that modelled names sent to the generic setter land in their fields. The comment on the additionalProperties field should say that the map is meant to hold only names the class does not model. The comment inside setAdditionalProperty about overwriting stays, but now sits on the unmodelled branch where it still applies.

One path stays out of reach. getAdditionalProperties and the public field both expose the raw map, so code can still put a modelled name into it directly. The typed setters do not clean that up, and I am leaving that alone rather than changing the getter's result or every setter. The guarantee is that entries coming through setAdditionalProperty never shadow a field.

A test should cover several cases. setAdditionalProperty("title", "Brick") after setTitle("Stone") should give getTitle() equal to "Brick" and a serialised object with exactly one "title" key. An Integer 150 for "lpi" should become 150L. A Double 12.5 for "densityPercent" and a String for "visibility" should each throw, leaving the body unchanged. An unmodelled name such as "extra" should still round-trip flat through the map. A body deserialised from JSON containing both modelled and unknown keys should behave as before.

@@ -4,7 +4,9 @@
  * and lpi. The accessors marked @Override satisfy the shared material-creation body interface,
  * while the densityPercent and lpi accessors belong to this class alone. Any JSON property without
  * a matching field goes into additionalProperties and is written back out at the top level, so a
- * round trip keeps fields this class does not model.
+ * round trip keeps fields this class does not model. A name that does match a modelled property is
+ * stored in that property's field even when it is passed to setAdditionalProperty directly, so the
+ * same key is never written twice.
  */
 package com.brivoro.drive.api.json.materials.tiles.create.request;
 
@@ -19,8 +21,12 @@
 import com.brivoro.drive.api.json.resources.enums.Usability;
 import com.brivoro.drive.api.json.resources.enums.Visibility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +40,12 @@
 @JsonPropertyOrder({ "densityPercent", "title", "description", "fileStat", "visibility", "lpi", "ownerId", "usability" })
 public class TilesCreateRequestBody implements MaterialsCreateBodyRequestable
 {
+    // JSON names that have their own field. Values sent to the any-setter under one of these names
+    // are routed to the typed setter instead of the additionalProperties map. Static, so neither
+    // Jackson nor the reflection builders treat it as part of the body.
+    private static final Set<String> MODELED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "densityPercent", "title", "description", "fileStat", "visibility", "lpi", "ownerId", "usability")));
+
     // Boxed Long rather than long, so an unset value stays null and is dropped from the JSON
     // instead of being sent as 0.
     @JsonProperty("densityPercent")
@@ -53,7 +65,8 @@
     @JsonProperty("visibility")
     public Visibility visibility;
     // Collects unknown properties on read. It is ignored as a field, so its entries serialize flat
-    // through the any-getter rather than as a nested object.
+    // through the any-getter rather than as a nested object. It is meant to hold only names this
+    // class does not model; setAdditionalProperty keeps modelled names out of it.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -138,6 +151,15 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
+        // A modelled name goes to its typed field, so the key is not written once from the field and
+        // again from the any-getter. The typed setter runs first: if the value has the wrong type it
+        // throws and the body is left unchanged. Any stale map entry under that name is then dropped.
+        if (MODELED_PROPERTIES.contains(name))
+        {
+            setModeledProperty(name, value);
+            this.additionalProperties.remove(name);
+            return;
+        }
         // If a property name repeats, the earlier value is overwritten, because HashMap.put
         // replaces an existing entry.
         this.additionalProperties.put(name, value);
@@ -197,6 +219,70 @@
         this.visibility = visibility;
     }
 
+    // Stores a value given under a modelled JSON name in the matching field, through its setter.
+    private void setModeledProperty(String name, Object value)
+    {
+        if ("densityPercent".equals(name))
+        {
+            setDensityPercent(toLong(name, value));
+        }
+        else if ("lpi".equals(name))
+        {
+            setLpi(toLong(name, value));
+        }
+        else if ("ownerId".equals(name))
+        {
+            setOwnerId(toLong(name, value));
+        }
+        else if ("title".equals(name))
+        {
+            setTitle(requireType(name, value, String.class));
+        }
+        else if ("description".equals(name))
+        {
+            setDescription(requireType(name, value, String.class));
+        }
+        else if ("fileStat".equals(name))
+        {
+            setFileStat(requireType(name, value, FileStat.class));
+        }
+        else if ("usability".equals(name))
+        {
+            setUsability(requireType(name, value, Usability.class));
+        }
+        else if ("visibility".equals(name))
+        {
+            setVisibility(requireType(name, value, Visibility.class));
+        }
+    }
+
+    // Accepts null or a whole-number box type and widens it to Long. Fractional, oversized or
+    // non-numeric values are rejected rather than truncated or parsed.
+    private static Long toLong(String name, Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects a whole number, got "
+            + value.getClass().getName());
+    }
+
+    // Accepts null or an instance of the given type; anything else is rejected.
+    private static <T> T requireType(String name, Object value, Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects " + type.getName() + ", got "
+            + value.getClass().getName());
+    }
+
     @Override
     public String toString()
     {
